The notes list test only covers the case where notes are deleted after a lesson filter has been tapped. It never opens the list with no saved notes at all. It never checks what happens when the last note of one lesson is deleted from the unfiltered list while another lesson still has notes.

The empty case matters in particular. The test helpers assume an adapter is always present, so an empty screen would crash the helper rather than show up as a clear result.

Both edge cases should be covered. The helpers should treat a missing adapter as no rows. A delete aimed at a row that does not exist should fail with a clear message.

The test saves notes through NotesDialog and opens Hello_Notes from the home screen. It reads the rows by calling the adapter's getView for every position. The helper `rows` loops up to `list.getAdapter().getCount()` with no guard. `delete` calls `list.getAdapter().getView(row, null, list)` and clicks that view's ButCross.

Both helpers assume the ListView already has an adapter and that the requested position exists. The one existing test never breaks those assumptions, because it always writes three notes before opening the list.

The obvious gap is the first visit to the notes screen, before anything has been saved. A list screen that has nothing to show may well never set an adapter; whether Hello_Notes does still has to be checked. If it does not, `rows` throws a NullPointerException. A test of the empty screen would then fail inside the helper instead of on an assertion.

I want `rows` to return an empty list when the adapter is null. "No adapter" and "adapter with zero items" are the same thing to a user, who sees no rows either way. The doc comment above `rows` gets a sentence saying so. Without it the comment would describe only the built-from-adapter case.

For `delete`, the right treatment of a bad position is a clear failure, not a silent skip. A test that tries to delete row 0 of an empty list has a bug in its own expectations. Skipping would hide that. Letting getView throw an index or null error would point at the adapter rather than at the test. So I put an `assertTrue` with a message in front of the click. It uses the message overload from the Assert class that is already statically imported. The assertion requires the adapter to be present and `row` to be below its count.

For an empty list, `delete(notes, 0)` today ends in a NullPointerException or an adapter error. With the guard it fails as "no row 0 to delete". For the existing test nothing changes, because every delete there targets row 0 of a list with at least one item.

Two new tests pin down the edge cases. The first opens the notes screen straight from the home screen without writing anything. It expects zero rows and zero children in innerContener. It then clicks ButViewAll and expects still zero rows and zero buttons. This relies on ButViewAll being present in the layout even when empty, which is probably the case since the existing test finds it through the activity. It also relies on Robolectric giving each test fresh app storage, so notes from the other test probably do not leak in.

The second test writes one note for lesson 1 ("Anna kommt.") and one for lesson 2 ("Clara ist Kellnerin."). It opens the list and, without tapping any filter, deletes row 0. The existing test shows lesson 1 rows sort first, so row 0 is Anna's note. The expected state is then one row starting with "Clara ist Kellnerin. / Lesson 2 : " and one button labelled "Lesson 2". Deleting the remaining row should leave no rows and no buttons.

This differs from the existing test. There, the lesson 1 button disappears after its last note is deleted while that lesson's filter is active. Here, the same must hold when the deletion happens in the unfiltered view. The remaining row should keep its date text, because the unfiltered rows have a Date view, as the existing "Lesson 1 : " assertions show.

I considered a third case, a blank note saved through the dialog. Nothing in these lines says whether an empty EditText should be refused or stored. A test would only guess at intended behaviour, so I leave it out.

No existing assertion is loosened. The existing test goes through the same helpers, and for non-empty lists they behave exactly as before.

@@ -51,11 +51,15 @@
     /**
      * Rows are built straight from the adapter rather than read from laid-out children. A row is
      * its note text, plus " / " and the Date text when the row has a Date view; filtered rows have
-     * no Date view and give the bare text.
+     * no Date view and give the bare text. A list that has no adapter, as may happen when nothing
+     * has been saved yet, gives no rows.
      */
     private static List<String> rows(Hello_Notes notes) {
         ListView list = notes.getListView();
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView date = (TextView) row.findViewById(R.id.Date);
@@ -66,11 +70,28 @@
 
     /**
      * Deletes through the cross of a freshly built view for that position, relying on its click
-     * listener to act on the adapter's data.
+     * listener to act on the adapter's data. Fails with a clear message when that row does not
+     * exist.
      */
     private static void delete(Hello_Notes notes, int row) {
         ListView list = notes.getListView();
+        assertTrue("no row " + row + " to delete", list.getAdapter() != null && row < list.getAdapter().getCount());
         list.getAdapter().getView(row, null, list).findViewById(R.id.ButCross).performClick();
+    }
+
+    @Test
+    public void opensEmptyNotesListWithoutRowsOrButtons() {
+        Activity home = AppHost.launchIn("English");
+        Hello_Notes notes = (Hello_Notes) AppHost.tap(home, R.id.Notes);
+
+        // With no saved notes the list has no rows and innerContener has no lesson buttons.
+        assertEquals(0, rows(notes).size());
+        ViewGroup buttons = (ViewGroup) notes.findViewById(R.id.innerContener);
+        assertEquals(0, buttons.getChildCount());
+        // View All on an empty list still shows nothing and adds no button.
+        notes.findViewById(R.id.ButViewAll).performClick();
+        assertEquals(0, rows(notes).size());
+        assertEquals(0, buttons.getChildCount());
     }
 
     @Test
@@ -114,4 +135,28 @@
         assertEquals(0, rows(notes).size());
         assertEquals(0, buttons.getChildCount());
     }
+
+    @Test
+    public void deletingLastNoteOfLessonUnfilteredRemovesOnlyItsButton() {
+        Activity home = AppHost.launchIn("English");
+        write(home, 1, "Anna kommt.");
+        write(home, 2, "Clara ist Kellnerin.");
+        Hello_Notes notes = (Hello_Notes) AppHost.tap(home, R.id.Notes);
+        ViewGroup buttons = (ViewGroup) notes.findViewById(R.id.innerContener);
+        assertEquals(2, rows(notes).size());
+        assertEquals(2, buttons.getChildCount());
+
+        // Without tapping any filter, deleting Anna's note, the only one of lesson 1, drops the
+        // lesson 1 button and keeps Clara's dated row under lesson 2.
+        delete(notes, 0);
+        assertEquals(1, rows(notes).size());
+        assertTrue(rows(notes).get(0).startsWith("Clara ist Kellnerin. / Lesson 2 : "));
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Lesson 2", ((Button) buttons.getChildAt(0)).getText().toString());
+
+        // Deleting the remaining note leaves no rows and no buttons.
+        delete(notes, 0);
+        assertEquals(0, rows(notes).size());
+        assertEquals(0, buttons.getChildCount());
+    }
 }
